The detail list for a chat-cleaning category does not follow changes to the clean list. When files are deleted or the scan result changes, the screen still shows the old files in the old sort order and grouping, because only a redraw is triggered. A list that turns null later keeps its stale entries too. The list should be rebuilt from the view model's current files whenever the clean list changes, keeping the user's scroll position. It must also never touch a view that has already been torn down.

Today `bindList` reads `viewModel.getCleanFileList(categoryType,subType)` once, hands it to `sortFiles`, and gives the sorted result to one of three adapters. `sortFiles` copies its input into a new `ArrayList` before sorting. For categories 4 and 5 with group type 1 or 2, that copy is further turned into a `groupDataList` by `cleanViewModel.groupFiles`. Every adapter therefore holds data built from a snapshot taken at bind time, not the view model's live list.

The clean-list observer in `onViewCreated` only calls `adapter.notifyDataSetChanged()`. That tells the adapter to redraw from the data it already holds, which is the stale copy. A comment even says so: the observer "does not re-sort, re-group or rebuild the list." The header comment says the same: later changes "only refresh the adapter already in place." So the observer has no visible effect beyond a redraw of unchanged rows.

Here is a concrete case. Group type 1, category 2, and the view model returns three files with modify times 300, 200 and 100. The comparator returns -1 when the difference is positive, so the copy is ordered 300, 200, 100, and a `CleanFileAdapter` shows three rows. Now the file with time 100 is deleted and `cleanList` is updated. The observer fires and the adapter redraws the same three rows, so the deleted file is still offered for cleaning. In the grouped grid case it is worse: the groups computed by `groupFiles` never change. Under the new behaviour the observer runs `bindList` again. It fetches the two remaining files, sorts them to 300, 200, and the list shows two rows.

The other way a list changes is becoming null. `bindList` returns early on a null list, and before this change that early return left whatever adapter was already attached. That was harmless when binding happened only once, but with rebuilds a list that later becomes null would keep showing old entries. So the null branch now sets `adapter` to null and calls `mDetailRcv.setAdapter(null)`. On the very first build nothing was attached yet, so the result is the same as today: an empty RecyclerView.

I could try to push the new data into the existing adapter instead of rebuilding. However, the three adapters come from another package, and this class only uses their constructors. I have no update method I can rely on across `CleanDetailAdapter2`, `CleanDetailAdapter3` and `CleanFileAdapter`. The grouped grid also needs a `GroupedGridLayoutManager` built around the specific adapter instance. Re-running `bindList` reuses exactly the construction path that already works, including the grouping switch on `groupType`. That keeps one place that decides how the list looks.

Rebuilding has a cost the notify approach did not have. A fresh layout manager starts at the top, so deleting a file far down the list would throw the user back to the first row. To avoid that, `bindList` first takes `onSaveInstanceState()` from the current layout manager, if there is one. It then sets the new manager and adapter and passes the saved state to the new manager's `onRestoreInstanceState`. The category does not change between rebuilds, so the new manager has the same type as the old one and can read its saved state. On the first build there is no manager yet, the state is null, and nothing is restored. This needs `android.os.Parcelable`, which is a new import.

The switch to rebuilding raises a lifetime problem. The observer is registered with `this`, meaning the fragment's own lifecycle. A fragment's view can be destroyed and recreated while the fragment lives on, as happens for off-screen pages in a pager, which is how this fragment is created. When the view is unbound, the ButterKnife binding sets `mDetailRcv` to null. Today an observer that fires in that window only touches `adapter`, so nothing breaks. A rebuilding observer would dereference `mDetailRcv` and crash.

Each recreated view also registers one more lambda against the fragment lifecycle. Those observers pile up and all rebuild on every change. Observing with `getViewLifecycleOwner()` ties each observer to one view instance. It is removed when that view is destroyed, so no stale observer survives. This assumes `BaseView` is an androidx fragment whose `onViewCreated(View)` runs after the view exists. The use of `requireActivity` and `getArguments` makes that very probable, but it is worth checking in `BaseView`.

Order inside `onViewCreated` matters too. At present the observer is registered before `readArguments`. If the view is recreated while the fragment is already started, `observe` can deliver the current value immediately. With a rebuilding observer, that early call would run `bindList` with `categoryType`, `subType` and `groupType` still at their defaults or at stale values. So the order becomes: fetch both view models, read the arguments, build once, then subscribe.

`readArguments` no longer calls `bindList`. It only reads the three values, and `onViewCreated` makes the first build explicit. The comment about `bindList` needing both view models moves with that call, where it is still true.

The explicit first build stays even though the observer may fire soon after. If `cleanList` has never been set, the observer does not fire at all, but `getCleanFileList` may already return files. Without the explicit call the list would stay empty. When both run, the second build reads the same files and restores the scroll state the first one just created. That is a wasted rebuild but a correct one.

The comments that this change makes false get updated. The header now describes the new order and the rebuild on change. The `adapter` field comment no longer mentions an observer refreshing it, and says instead that the field is null while the file list is null. The observer's own comment explains why it rebuilds and why it uses the view lifecycle. The item-animator comment stays true, since rebuilds still go through the same `setItemAnimator(null)` line.

Callers are not affected. `newInstance`, the bundle keys and the public fields keep their names and meaning, so the pager adapter that creates the fragment and the generated view binding still compile and behave as before. The only visible differences are the ones asked for: the list follows the clean list's changes, and a list that becomes null shows nothing.

A test should pin a few things. After the view model's list loses an entry and `cleanList` is posted, the adapter's item count drops. In the grouped case, the groups are recomputed from the remaining files. A change to a null list leaves the RecyclerView without an adapter. The scroll position survives a rebuild. Finally, destroying and recreating the fragment's view, then posting a change, neither throws nor rebuilds more than once per change.

@@ -1,13 +1,15 @@
 /*
  * Shows one category of cleanable chat files in a RecyclerView, chosen by three integers passed as
- * fragment arguments. onViewCreated fetches two activity-scoped view models, subscribes to the
- * clean list, then reads the arguments and builds the list. bindList sorts a copy of the files by
- * the group type and picks a grouped grid, a plain grid or a linear adapter. Later changes to the
- * clean list only refresh the adapter already in place.
+ * fragment arguments. onViewCreated fetches two activity-scoped view models, reads the arguments,
+ * builds the list and then subscribes to the clean list for the lifetime of the view. bindList
+ * sorts a copy of the files by the group type and picks a grouped grid, a plain grid or a linear
+ * adapter. Every later change to the clean list runs bindList again, so the list is read, sorted
+ * and grouped anew while the scroll position is kept.
  */
 package com.pribeza.board.v_x_b.fragment.chat;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -56,8 +58,7 @@
     public ChatCleanerViewModel viewModel;
 
     /**
-     * Holds whichever adapter bindList last set, so the clean-list observer can refresh it; it
-     * stays null when the file list is null.
+     * Holds whichever adapter bindList last set; it is null while the file list is null.
      */
     public RecyclerView.Adapter adapter;
 
@@ -67,8 +68,18 @@
 
     private void bindList() {
         List<CleanFileInfo> list = viewModel.getCleanFileList(categoryType,subType);
-        // With no list the RecyclerView is left without any adapter or layout manager.
-        if (list == null) return;
+        // With no list nothing is shown; an adapter from an earlier build is detached so that
+        // files which are gone no longer appear.
+        if (list == null) {
+            adapter = null;
+            mDetailRcv.setAdapter(null);
+            return;
+        }
+
+        // A rebuild replaces the layout manager, so its scroll state is carried over to the new
+        // one. On the first build there is no manager yet and nothing is restored.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager == null ? null : oldManager.onSaveInstanceState();
 
         // groupType serves both as the sort type and as the switch for grouping below.
         List<CleanFileInfo> fileList = sortFiles(list,groupType);
@@ -90,6 +101,9 @@
         // Removing the item animator makes data refreshes redraw without change animations.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        // The category does not change between rebuilds, so the new manager has the same type
+        // as the one the state was saved from.
+        if (scrollState != null) mDetailRcv.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void readArguments() {
@@ -97,9 +111,6 @@
         categoryType = bundle.getInt(CATEGORY_TYPE_KEY);
         subType = bundle.getInt(SUB_TYPE_KEY);
         groupType = bundle.getInt(GROUP_TYPE_KEY);
-        // bindList uses both view models, so this has to run after onViewCreated has assigned
-        // them.
-        bindList();
     }
 
 
@@ -121,13 +132,16 @@
         // same activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(ChatCleanerViewModel.class);
         cleanViewModel = ViewModelProviders.of(requireActivity()).get(CleanSubTypeViewModel.class);
-        // The observer only notifies the current adapter; it does not re-sort, re-group or rebuild
-        // the list.
-        viewModel.cleanList.observe(this, o -> {
-            if (adapter != null) adapter.notifyDataSetChanged();
-        });
-
+        // The arguments are read before the first build and before subscribing, because the
+        // observer can fire at once when the view is recreated while the fragment is started.
         readArguments();
+        // bindList uses both view models, so it has to run after they have been assigned.
+        bindList();
+        // Every change to the clean list rebuilds the list from the view model's current files,
+        // so removed or added files are sorted and grouped anew instead of only being redrawn.
+        // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
+        // change never reaches a RecyclerView that has already been unbound.
+        viewModel.cleanList.observe(getViewLifecycleOwner(), o -> bindList());
     }
 
 
